When a page fetch fails, the schedule list has no way to show it. The caller can only call isLoading(false). That removes the spinner and clears the loading flag, so the next scroll near the bottom asks for the same page again. A failing connection turns into a loop of silent requests, and the user never learns why no more cards appear. The list should be able to show a failure row at the end with a caller-supplied message. While that row is shown, no automatic page requests should be made. Tapping the row should retry the fetch, and starting a new load or a placeholder refresh should clear the row.

Today paging rests on one flag. The scroll listener calls onLoadMore only when loading is false, the total is within visibleThreshold of the last visible position, a listener is set and eof is false. The caller wraps each fetch in isLoading(true) and isLoading(false). The first appends a loader row and records its index in item_loader_position. The second removes that row and resets the index to -1. Nothing in the adapter describes a fetch that ended badly. The caller has two choices, and both are poor. It can leave loading true, which shows a spinner forever and stops paging for good. Or it can call isLoading(false), which makes the adapter ready for the next request at once.

Here is the second case with real numbers. There are 20 data rows and the loader sits at position 20, so the total is 21. The fetch fails and the caller calls isLoading(false). The loader is removed, the total drops to 20 and loading becomes false. On the next onScrolled with the last visible position at 19, the check 20 <= 19 + 5 holds, so onLoadMore fires for the same page. RecyclerView probably also reports an onScrolled after the layout change from the removal. So the retry may come without the user doing anything, and it keeps coming as long as the server fails. The user sees the spinner blink in and out and gets no message.

What I want is a fourth kind of row beside the data card, loader and placeholder. It is an error row that sits at the end of the list and shows a message the caller passes in. While it is present it stops automatic paging. Tapping it is the explicit way to try again. This fits the job the adapter already has: it owns the end-of-list row and the paging gate, so the failure state belongs next to them rather than in every screen that uses it.

The style values today are 0, 2 and 3, set on each cacheData row and read back in getItemViewType. I add STYLE_ERROR as 4 rather than taking the unused 1. Other code probably builds cacheData rows with explicit styles, and I'd rather not give meaning to a number that might already appear somewhere. The comment listing the style values gets the new entry.

I track the row the same way the loader is tracked, with item_error_position set to -1 when there is no row. I also keep errorMessage for the text it shows. I considered putting the message into the row's ContentJson with setData. But binding then depends on a key name in a JSON object that carries schedule fields, and the loader already sets a precedent for rows with no data. A field on the adapter keeps it simple. onBindViewHolder fills the error holder's TextView from that field, and its comment is updated to say so.

Blocking paging is one extra term in the scroll listener's condition: item_error_position < 0. I don't reuse the loading flag. onLoading() returns it, and callers may read it as "a fetch is in flight", which would be false while the error row is shown. The comment above the condition names the new blocker next to loading and eof.

showError(message) first calls isLoading(false) so a leftover loader is removed and loading is cleared. Then it either appends the row at mValues.size() with notifyItemInserted, or, if a row is already shown, only swaps the message and calls notifyItemChanged on that position. Calling it twice must never stack two error rows. That is the failure the loader has when isLoading(true) is called twice, and I don't want to copy it. In the example above, showError("...") instead of isLoading(false) removes the loader at 20 and puts the error row at 20, keeping the total at 21. The next scroll with the last visible position at 19 still passes the threshold check (21 <= 24). But item_error_position is 20, so no onLoadMore is made.

The ordering between the two end rows has to stay consistent, because both rely on stored indices. isLoading(true) now calls a private removeErrorRow before it computes item_loader_position. showError removes the loader before appending. So the two rows never exist together, and removing one can never shift the other's index. removeErrorRow checks that the index is in range and that the row there is non-null and really has STYLE_ERROR before removing it. The list is shared with the caller by reference, so a caller that cleared or trimmed it could otherwise make the removal take a data card or throw. It resets the index and the message either way.

showPlaceHolder(true) clears mValues outright, so an error row disappears with everything else. But item_error_position would still hold a stale number and keep paging blocked after the refresh. Right after mValues.clear() I reset the index and the message. I leave item_loader_position alone there because it is outside what this feature needs. The placeholder case when the fetch fails needs a rule, and I document it on showError. Placeholders sit at the front, so the caller should call showPlaceHolder(false) first and then showError, which leaves only the error row.

The row's view is built in code, like the loader. It is a full-width vertical LinearLayout with the loader's padding and centre gravity, holding a centred TextView tinted with colorDarkGreen. Using a layout file would mean a new resource outside this class. Matching the loader keeps the end of the list looking the same in both states. The whole row is the click target, and the caller's message can say that a tap retries. That avoids putting a fixed label text in the adapter. The click handler skips NO_POSITION, as the card button already does, and then calls a private retry.

retry removes the error row and then calls the new OnRetryListener if one is set. Without one, it falls back to the scroll listener's onLoadMore. Retrying a failed page is exactly loading the next page again, so screens that already handle onLoadMore get working retries with no new code. Screens that need to know the difference, for example to reset their own state, can register setOnRetryListener. I also expose hideError and onError, the second mirroring onLoading, so a caller can dismiss the row or check for it. No existing method changes its signature. Code that never calls showError sees only the extra term in the scroll condition, which is always true for it, one call to removeErrorRow in isLoading(true) that does nothing when the index is -1, and the two resets in showPlaceHolder(true).

One edge remains. If the caller appends data rows after showError without hiding the row first, the stored index no longer points at the end. The style check in removeErrorRow means the wrong row is never removed, but the error row then stays in the middle until it is removed. The loader has the same limitation, so I note the expected order in the comment on showError.

A test should pin down several behaviours. After showError on a list of 20 data rows, there are 21 rows with style 4 at position 20, and a scroll near the bottom makes no onLoadMore call. A second showError leaves 21 rows and updates the text. isLoading(true) after an error leaves the loader at position 20 and no error row. showPlaceHolder(true) followed by showPlaceHolder(false) leaves paging unblocked. Tapping the row with only a scroll listener set calls onLoadMore once and removes the row, and with a retry listener set only onRetry is called.

@@ -58,17 +58,25 @@
      */
     private int item_loader_position = -1;
     /**
+     * Position of the appended error row, or -1 when there is none; while it is shown the scroll
+     * listener makes no new onLoadMore request. errorMessage is the text the row displays.
+     */
+    private int item_error_position = -1;
+    private String errorMessage = null;
+    private OnRetryListener mOnRetryListener;
+    /**
      * Kept by reference, not copied: inserts and removals made here show up in the caller's list
      * too.
      */
     private ArrayList<cacheData> mValues;
     private RecyclerView recyclerView;
     /**
-     * Values returned by cacheData.getStyle(): 0 data card, 2 loader, 3 placeholder.
+     * Values returned by cacheData.getStyle(): 0 data card, 2 loader, 3 placeholder, 4 error row.
      */
     public static int STYLE_DATA = 0;
     public static int STYLE_LOADER = 2;
     public static int STYLE_PLACEHOLDER = 3;
+    public static int STYLE_ERROR = 4;
 
     public InventoryScaneAdapter(ArrayList<cacheData> items, RecyclerView recycler) {
         mValues = items;
@@ -87,9 +95,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 30 rows, last visible position 25, and 30 <= 25 + 5, so the next
-                    // page is requested; at position 24 nothing happens yet. Loading, eof or a
-                    // missing listener each block the request.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnScrollingListener != null && !eof) {
+                    // page is requested; at position 24 nothing happens yet. Loading, eof, a
+                    // shown error row or a missing listener each block the request.
+                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnScrollingListener != null && !eof && item_error_position < 0) {
                         mOnScrollingListener.onLoadMore();
                     }
                     if(mOnScrollingListener != null){
@@ -115,12 +123,14 @@
     public boolean onLoading(){ return loading; }
 
     /**
-     * On true a loader row goes to the end and its index is stored; on false the row at the stored
-     * index is removed and the index resets to -1, so false with no loader shown changes nothing.
+     * On true any error row is removed first, then a loader row goes to the end and its index is
+     * stored; on false the row at the stored index is removed and the index resets to -1, so false
+     * with no loader shown changes nothing.
      */
     public void isLoading(boolean loading) {
         this.loading = loading;
         if(this.loading){
+            removeErrorRow();
             item_loader_position = mValues.size();
             mValues.add(new cacheData().setStyle(STYLE_LOADER));
             notifyDataSetChanged();
@@ -144,6 +154,9 @@
         if(animate) {
             animateMe();
             mValues.clear();
+            // The error row went with the cleared rows, so its index is no longer valid.
+            item_error_position = -1;
+            errorMessage = null;
             for (int i = 0; i < 5; i++) {
                 mValues.add(0, new cacheData().setData(null).setStyle(STYLE_PLACEHOLDER));
             }
@@ -195,6 +208,29 @@
 
             buttonLayout.addView(loadingView);
             return new DataLoader(buttonLayout);
+        }else if(viewType == STYLE_ERROR){
+            // Error row built without a layout file like the loader: the message centred in a
+            // full-width layout with the same padding; tapping anywhere on it retries.
+            LinearLayout errorLayout = new LinearLayout(parent.getContext());
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorLayout.setPadding(General.dpToPx(12),General.dpToPx(4),General.dpToPx(4),General.dpToPx(48));
+            errorLayout.setGravity(Gravity.CENTER);
+            TextView lbMessage = new TextView(parent.getContext());
+            lbMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lbMessage.setGravity(Gravity.CENTER);
+            lbMessage.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorDarkGreen));
+
+            errorLayout.addView(lbMessage);
+            final DataError dataError = new DataError(errorLayout, lbMessage);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataError.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    retry();
+                }
+            });
+            return dataError;
         }else if(viewType == STYLE_PLACEHOLDER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_schedule_placeholder, parent, false);
             return new DataPlaceholder(view);
@@ -228,7 +264,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader and placeholder holders carry no data, so only data cards are filled.
+        // Loader and placeholder holders carry no data, so only data cards and the error row's
+        // message are filled.
         if (holder instanceof DataItem) {
             ContentJson item = mValues.get(position).getData();
             DataItem viewHolder = (DataItem) holder;
@@ -240,6 +277,8 @@
             // The row's colour string is parsed by Color.parseColor to tint the status label, with
             // "#999999" passed as the second getString argument.
             viewHolder.lbStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getString("color","#999999"))));
+        }else if (holder instanceof DataError) {
+            ((DataError) holder).lbMessage.setText(errorMessage);
         }
     }
 
@@ -259,6 +298,60 @@
     public void setOnItemClickListener(OnItemWithPositionClickListener listener) { mOnItemWithPositionClickListener = listener; }
 
     public void setOnScrollingListener(OnScrollingListener listener){ mOnScrollingListener = listener; }
+
+    public void setOnRetryListener(OnRetryListener listener){ mOnRetryListener = listener; }
+
+    /**
+     * Called when a page fetch fails: any loader row is removed, loading is cleared, and an error
+     * row showing message goes to the end. Called again while the row is shown, only its text
+     * changes. The row stays until it is tapped, hideError or isLoading(true) is called, or
+     * showPlaceHolder(true) clears the list. If placeholders are shown, call showPlaceHolder(false)
+     * first; hide the row before appending new data rows.
+     */
+    public void showError(String message) {
+        isLoading(false);
+        errorMessage = message;
+        if(item_error_position >= 0){
+            notifyItemChanged(item_error_position);
+            return;
+        }
+        item_error_position = mValues.size();
+        mValues.add(new cacheData().setStyle(STYLE_ERROR));
+        notifyItemInserted(item_error_position);
+    }
+
+    public void hideError() { removeErrorRow(); }
+
+    public boolean onError() { return item_error_position >= 0; }
+
+    /**
+     * Removes the row at the stored index only if it still is an error row, since the list is
+     * shared with the caller; the index and message are reset either way.
+     */
+    private void removeErrorRow() {
+        if(item_error_position >= 0 && item_error_position < mValues.size()
+                && mValues.get(item_error_position) != null
+                && mValues.get(item_error_position).getStyle() == STYLE_ERROR){
+            mValues.remove(item_error_position);
+            notifyItemRemoved(item_error_position);
+        }
+        item_error_position = -1;
+        errorMessage = null;
+    }
+
+    /**
+     * Removes the error row, then asks the retry listener for the failed page again, or the scroll
+     * listener's onLoadMore when no retry listener is set.
+     */
+    private void retry() {
+        removeErrorRow();
+        if (mOnRetryListener != null) mOnRetryListener.onRetry();
+        else if (mOnScrollingListener != null) mOnScrollingListener.onLoadMore();
+    }
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
     public interface OnItemClickListener {
         void onClick(ContentJson data);
@@ -276,6 +369,15 @@
      */
     public class DataLoader extends RecyclerView.ViewHolder { public DataLoader(View view) { super(view); } @Override public String toString() { return super.toString(); } }
     public class DataPlaceholder extends RecyclerView.ViewHolder { public DataPlaceholder(View view) { super(view); } @Override public String toString() { return super.toString(); } }
+
+    /**
+     * Holder for the error row; the message view is kept so binding only sets its text.
+     */
+    public class DataError extends RecyclerView.ViewHolder {
+        TextView lbMessage;
+        public DataError(View view, TextView message) { super(view); lbMessage = message; }
+        @Override public String toString() { return super.toString(); }
+    }
 
     /**
      * The card's child views are found once at creation, so onBindViewHolder only sets text and
